The person rows in the party room list can show the wrong face. When a person has no avatar url and a sex code other than "1" or "2", binding loads nothing, so a recycled row keeps the picture of whoever it showed before. The rule for choosing a default picture from the sex code also appears twice in slightly different forms. Every bind should leave the row showing this person's own avatar or default picture. Unknown sex codes should get the boy picture, as they already do as placeholders for remote avatars, and the avatar code should be easier to follow.

Today bindData sets the name and duty and then picks the avatar inline. If the avatar string equals "", it checks the sex code. "1" loads the boy picture through Picasso and "2" loads the girl picture. Any other code falls through both branches, and no load is issued at all. If the avatar is not empty, it calls ImageLoader.load with the url and a placeholder. That placeholder is the girl picture for "2" and the boy picture for "1" or for anything else, which takes three branches to say.

The real problem is the empty-avatar, unknown-sex case. The holder sits under a list adapter, which the list activity sets up through setHolderClass, so the same holder and the same avatarImage are bound again and again as the list scrolls. When nothing is loaded into the image view, it keeps whatever the previous bind put there. Take a row that last showed a person with a non-empty url and sex "1". That row now shows that person's downloaded photo. If it is rebound to an item with avatar "" and sex "0", neither sex branch matches, and the row shows the earlier person's photo next to the new person's name and duty. On a fresh row the view stays blank instead, which is wrong in a different way.

The existing comment already describes the stale picture, so this is a known gap rather than a hidden one. The other branch also shows what the intended fallback is. For remote avatars, every code that is not "2", including unknown ones, gets the boy picture. The empty-avatar branch should follow the same rule. Then the sex code maps to a default picture in exactly one way, no matter whether that picture is shown directly or used as a placeholder.

I want to pull the avatar logic out of bindData into its own private method that issues exactly one load on every call. I also want a small mapping from sex code to default picture: "2" gives pic_default_girl and everything else gives pic_default_boy. The avatar method computes that default once. With an empty url it hands the default to Picasso. Otherwise it hands the url to ImageLoader with the default as placeholder. This removes the nested if/else-if chains in both branches, and it makes the missing branch impossible, because there is no path through the method that skips the load. bindData keeps only the text fields, the avatar call and the click listener. The click listener does not change at all.

One alternative stays closer to the current code: add a final else to the empty-avatar branch that loads the boy picture. That would fix the stale image, but the sex rule would still be written twice, and the two copies could drift apart again. Another alternative is to clear the image view before every bind. That would leave unknown codes blank rather than showing a picture, which does not match how the same codes are treated as placeholders. Centralising the mapping fixes both issues at once.

Since the method calls Picasso directly, I will import com.squareup.picasso.Picasso and use the short name rather than the fully qualified one. It is the same library and the same with/load/into calls, so nothing new is introduced. The class header comment describes how bindData picks the avatar and mentions the two loaders, so I will update it to state the new guarantee: there is always a load, the default picture goes through Picasso when there is no url, the remote avatar goes through ImageLoader with that default as placeholder, and "2" maps to girl while everything else maps to boy. The inline comments inside the old block move with the code and are reworded to match.

Null behaviour needs care, because I do not want to change it as a side effect. In the current lines, a null avatar throws on getAvatar().equals(""). A null sex throws on getSex().equals("1"), which every branch evaluates first. In the new code, the sex mapping runs before the avatar check, so a null sex throws slightly earlier. A null avatar still throws on the equals call. Both cases still end in the same NullPointerException, and I keep a short comment saying so. Making the holder tolerate nulls is a separate decision I am not taking here.

There are a few other edge cases. Sex "1" and "2" give exactly the same pictures as before, in both branches. A non-empty url with any sex code gives the same ImageLoader call with the same placeholder id as before, because the old three-way branch already reduced to girl-for-"2", boy-otherwise. So the only visible difference is in the empty-avatar, unknown-sex case: the row now shows the boy picture instead of whatever it showed before. A concern I still have to check is an in-flight remote load from the previous bind that finishes after the new default picture is set. If ImageLoader is built on the same Picasso instance, the later into() on the same ImageView probably cancels the earlier request. If it uses something else, that race exists today too and is not made worse by this change.

Three examples make this concrete. For avatar "" and sex "2", the old code loads pic_default_girl through Picasso, and so does the new code. For avatar "" and sex "3", the old code issues no load and the view keeps its previous content, while the new code loads pic_default_boy through Picasso. For a non-empty url and sex "3", both versions call ImageLoader.load with that url and pic_default_boy.

A test should bind the same holder twice: first with a url and sex "1", then with an empty avatar and an unknown sex code. It should assert that the second bind requests the boy default picture rather than leaving the earlier image. It should also check the mapping directly: "1" gives boy, "2" gives girl, and an unknown code gives boy. The url path should still pass the url and the sex-derived placeholder to ImageLoader. Finally, the test should confirm that tapping still opens the first booking screen for type "1" and the second one otherwise, since that part is meant to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders one person of a party room with name, duty and avatar, and opens a booking screen on
- * tap. createView inflates the row and caches three views. bindData picks the avatar source from
- * the avatar url and the sex code, then wires a click listener that chooses the booking screen by
- * type. Default pictures load through Picasso, while remote avatars go through ImageLoader with a
- * placeholder based on sex.
+ * tap. createView inflates the row and caches three views. bindData shows the avatar, then wires a
+ * click listener that chooses the booking screen by type. The avatar always loads something: the
+ * default picture for the sex code through Picasso when there is no avatar url, or the remote
+ * avatar through ImageLoader with that default picture as placeholder. Sex code 2 maps to the girl
+ * picture and every other code to the boy picture, so a recycled row never keeps an old picture.
  */
 package cn.jalmenia.dgdj.adapter2;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.squareup.picasso.Picasso;
 
 import cn.jalmenia.dgdj.R;
 import cn.jalmenia.dgdj.activity.PartyRoomOrderOneActivity;
@@ -40,28 +43,7 @@
     public void bindData(int position, final PartyRoom item) {
         nameText.setText(item.getName());
         positionText.setText(item.getDuty());
-
-        // without an avatar url the default picture for "1" or "2" is shown
-        if (item.getAvatar().equals("")) {
-            // A null avatar or null sex throws here. With an empty avatar and a sex code other
-            // than 1 or 2, no load is issued, and the image view keeps whatever it showed before.
-            if (item.getSex().equals("1")) {
-                com.squareup.picasso.Picasso.with(rootView.getContext()).load(R.mipmap.pic_default_boy).into(avatarImage);
-            } else if (item.getSex().equals("2")) {
-                com.squareup.picasso.Picasso.with(rootView.getContext()).load(R.mipmap.pic_default_girl).into(avatarImage);
-            }
-        } else {
-            // With an avatar url, the sex code only chooses the placeholder passed to ImageLoader:
-            // 2 uses the girl picture, and every other code, including unknown ones, uses the boy
-            // picture.
-            if (item.getSex().equals("1")) {
-                ImageLoader.load(rootView.getContext(), item.getAvatar(), avatarImage, R.mipmap.pic_default_boy);
-            } else if (item.getSex().equals("2")) {
-                ImageLoader.load(rootView.getContext(), item.getAvatar(), avatarImage, R.mipmap.pic_default_girl);
-            } else {
-                ImageLoader.load(rootView.getContext(), item.getAvatar(), avatarImage, R.mipmap.pic_default_boy);
-            }
-        }
+        bindAvatar(item);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +69,31 @@
             }
         });
     }
+
+    /**
+     * Shows the avatar of one person. Every call issues exactly one load into the image view, so a
+     * recycled row never keeps the picture of the person it showed before.
+     */
+    private void bindAvatar(PartyRoom item) {
+        // A null avatar or null sex throws here.
+        int defaultAvatar = defaultAvatarFor(item.getSex());
+        if (item.getAvatar().equals("")) {
+            // without an avatar url the default picture for the sex code is shown
+            Picasso.with(rootView.getContext()).load(defaultAvatar).into(avatarImage);
+        } else {
+            // with an avatar url the default picture only serves as placeholder
+            ImageLoader.load(rootView.getContext(), item.getAvatar(), avatarImage, defaultAvatar);
+        }
+    }
+
+    /**
+     * Maps a sex code to its default picture: "2" gives the girl picture, and every other code,
+     * including unknown ones, gives the boy picture.
+     */
+    private int defaultAvatarFor(String sex) {
+        if (sex.equals("2")) {
+            return R.mipmap.pic_default_girl;
+        }
+        return R.mipmap.pic_default_boy;
+    }
 }
